The account info tests only cover choosing a photo from the gallery successfully. Nothing checks what happens when the user opens the gallery and then backs out without choosing a photo. That path should leave the avatar on the server untouched and should not report success. A regression there would silently change or wipe a user's avatar, so it needs a test of its own.

Today the avatar coverage is one test, changeAvatarFromTheGallery. It taps 更换头像, picks 从相册选择 inside the dialog that opens, captures the started pick intent, and answers it with RESULT_OK and a generated PNG. It then waits for the 修改头像成功 toast and checks the server record. The other common answer to that pick, the user backing out of the gallery, is never exercised. On a real device that arrives as RESULT_CANCELED with no data intent. If the account screen's result handling only checks for null data or ignores the result code, it could try to upload nothing, clear userImgId or claim success. No test would notice.

I want a second avatar test that drives the same taps and answers the pick with RESULT_CANCELED and a null intent. The tap-dialog-capture sequence would then appear twice. So I move those three steps into a small private helper that returns the captured pick intent, and the existing test calls it in place of its inline lines. Its assertions and order do not change. The dialog comment moves into the helper with the click it describes.

For the check on the server I record userImgId before the pick and compare it afterwards. I do not hard-code a value, because I do not know what the fake server seeds for user 1. I compare String.valueOf of the JsonElement rather than calling getAsString, which probably throws if the field is absent or JSON null. Wrapping both reads the same way also keeps the comparison meaningful when there is no avatar yet. For example, with the field unset both sides read "null" and the test passes only if the cancel leaves it unset. If the seeded value is some URL U, both sides must still read U, quoted as the element prints it. If the app wrongly uploaded, the after side would be a new URL under /files/ and the assertion fails.

Because an upload would be asynchronous, I cannot await a condition that should never become true. Instead I let the main looper run for a second, the same idleFor call the password test already uses. Then I assert that the current toast is not 修改头像成功. AppDriver.toast() may well return null when nothing was shown, and the equals form handles that without special casing. I need a static import of assertFalse for this. I deliberately do not assert that the screen stays open, because I do not know how the activity treats a cancelled pick beyond the avatar.

The file's header says each test "changes one thing", which stops being true once a test backs out of a change. I extend that sentence and add a line about the cancelled pick, so the description still matches the tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the account info screen from the mine tab through a fake server. Each test logs in as
- * zhangwei, opens the screen through the same two taps, then changes one thing and checks both the
- * server's user record and what the app shows. The avatar test answers the gallery pick with a
+ * zhangwei, opens the screen through the same two taps, then changes one thing (or backs out of
+ * one) and checks both the server's user record and what the app shows. A cancelled gallery pick
+ * must leave the avatar as it was. The avatar test answers the gallery pick with a
  * generated PNG. The password test checks that a mismatch is refused locally before a corrected
  * retry. The phone test uses the SMS code the server issued.
  */
 package com.branemex.lift.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +74,38 @@
         return AppDriver.next(main);
     }
 
+    /**
+     * Taps the avatar button, chooses the gallery in the dialog it opens, and returns the pick
+     * request that the account screen started.
+     */
+    private static Intent requestGalleryPick(Activity info) throws Exception {
+        AppDriver.click(info, "更换头像");
+        // The avatar button opens a dialog, and the option is clicked inside that dialog's own
+        // view tree.
+        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        Activity info = openAccountInfo();
+        String before = String.valueOf(app.server.record("users", "1").get("userImgId"));
+        Intent pick = requestGalleryPick(info);
+        // Backing out of the gallery answers the request with no photo.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A moment for any upload the cancel might wrongly start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("修改头像成功".equals(AppDriver.toast()));
+        assertEquals(before, String.valueOf(app.server.record("users", "1").get("userImgId")));
+    }
+
     @Test
     public void changeAvatarFromTheGallery() throws Exception {
         Activity info = openAccountInfo();
         // The cached name, position and phone are shown.
         assertTrue(AppDriver.texts(info).containsAll(Arrays.asList("张伟", "维保工", "13800000001")));
-        AppDriver.click(info, "更换头像");
-        // The avatar button opens a dialog, and the option is clicked inside that dialog's own
-        // view tree.
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
         // The pick request is captured so that its result can be answered below.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = requestGalleryPick(info);
         File photo = new File(info.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A small 8x8 PNG written to the cache stands as the chosen photo.
